Life Steal can be put on the guard shield and other items a player usually carries in the off hand, but the effect only ever reads the main-hand item. An enchanted off-hand item therefore does nothing at all. The enchantment should also work from the off hand. When both hands carry it, the higher level should apply, without the two levels stacking.

The handler looks up the attacker's main-hand stack with m_21205_ and reads its Life Steal level. When that level is below 1 it returns straight away. Nothing else is consulted. The enchantment's own category, however, explicitly allows GUARD_SHIELD next to the swords, and the constructor registers the enchantment for every equipment slot. A player who enchants a shield and holds it in the off hand gets no effect, and nothing in the game signals why. The gap is simply that the level lookup only knows about one hand.

I want the level to come from both hands. The main-hand stack comes from m_21205_ and the off-hand stack from m_21206_, and each is read with the same getEnchantmentLevel call already used. The result is the maximum of the two. I put this in a small private static helper inside EnchantmentHandler, so onLivingHurt keeps a single line that yields the level. The rest of the method is unchanged: it still indexes PROC_CHANCE, HEAL_AMOUNT and BONUS_DAMAGE with the clamped level minus one.

I considered adding the two levels together, but that would let a level 6 sword plus a level 6 shield reach index 11. The clamp would hide that, but it would make dual-wielding an automatic upgrade and muddy the meaning of the level tables. Rolling the proc once per hand was the other obvious option. It would double the heal rate for anyone holding two enchanted items, which is a balance change nobody asked for. Taking the higher level keeps one roll per hit and one set of values, so a lone main-hand weapon behaves exactly as it does now.

Consider a plain sword in the main hand and a level 4 shield in the off hand. Today enchantLevel is 0 and the handler exits. With the new lookup the level is 4, so a hit procs when the random float is at most 0.30, heals 8 and deals 8 bonus magic damage. With a level 2 main hand and a level 5 off hand, today's values are 0.25, heal 4 and bonus 4. The new values are 0.33, heal 9 and bonus 9. With only the main hand enchanted, or with neither hand, the results are the same as before.

The local weapon variable exists only to feed the level lookup, so it goes away. The comments that speak of "the weapon" and "main hand" need rewording to match, and the class Javadoc should say that either hand counts. An empty off hand yields level 0 from getEnchantmentLevel, so no extra guard is needed. A test should pin down four cases: an off-hand-only enchantment now procs; when both hands are enchanted, the higher level is used rather than a sum; a main-hand-only setup keeps its current numbers; and a player with nothing enchanted still returns before any random roll.

@@ -21,7 +21,8 @@
 
 /**
  * Goes up to level 6. The three tables are indexed by level minus one, clamped to the last entry,
- * so any level above 6 uses the level 6 values.
+ * so any level above 6 uses the level 6 values. The level is read from both hands of the
+ * attacking player and the higher one is used; levels from the two hands never add up.
  */
 public class LifeStealEnchantment extends Enchantment {
 
@@ -100,6 +101,17 @@
     @Mod.EventBusSubscriber // Ensure the class registers events
     public static class EnchantmentHandler {
 
+        /**
+         * Returns the Life Steal level the attacker fights with. The off hand counts as well as the
+         * main hand, so an enchanted shield held there is not ignored. When both hands carry the
+         * enchantment the higher level wins; the two levels are never added together.
+         */
+        private static int getLifeStealLevel(Player attacker) {
+            int mainHandLevel = attacker.m_21205_().getEnchantmentLevel(ArcanumModEnchantments.LIFE_STEAL.get());
+            int offHandLevel = attacker.m_21206_().getEnchantmentLevel(ArcanumModEnchantments.LIFE_STEAL.get());
+            return Math.max(mainHandLevel, offHandLevel);
+        }
+
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             DamageSource source = event.getSource();
@@ -108,10 +120,10 @@
             if (!(source.m_7640_() instanceof Player)) return;
             Player attacker = (Player) source.m_7640_();
 
-            ItemStack weapon = attacker.m_21205_(); // Get item in main hand
-            int enchantLevel = weapon.getEnchantmentLevel(ArcanumModEnchantments.LIFE_STEAL.get());
+            // Highest level found in either hand
+            int enchantLevel = getLifeStealLevel(attacker);
 
-            // If the weapon does not have the enchantment, exit
+            // If neither hand has the enchantment, exit
             if (enchantLevel < 1) return;
 
             LivingEntity target = event.getEntity();
